In the alarm edit list, a row's title gives only the clock time the alarm sounds, while its subtitle gives the transfer's full date. An alarm before midnight for a transfer after midnight therefore looks like the wrong day. Such rows should show the alarm's own date; same-day rows should stay as they are.

The title is built from the sound time with the HHmm_colon pattern, followed by two spaces and the station name. The subtitle formats the transfer time with yyyyMMdd_HHmm_slash_colon, so the only date on the row belongs to the transfer. Someone reading the row naturally applies that date to the alarm too. This is right while both moments fall on one day, and wrong when the alarm rings late in the evening for a transfer just after midnight.

I want the date in the title only when it differs from the transfer's. Always using the long pattern would be simpler, but it would repeat the subtitle's date on most rows and push the station name further along. A fixed marker such as "previous day" would need a new string resource, while the long pattern is already used in this method and matches the subtitle. So the title picks between the two existing patterns, and a small private helper decides by comparing the calendar dates of the two times.

Take an alarm at 23:55 on 1 May 2024 for a transfer at 00:05 on 2 May, station "Central". At present the title is "23:55  Central" above a subtitle dated 2 May. With the change it should read "2024/05/01 23:55  Central", going by the pattern's name. For an alarm at 08:50 and a transfer at 09:00 on the same day, the dates are equal and the title stays "08:50  Central".

The comparison has to be on dates and not on elapsed time: ten minutes across midnight needs the date, ten hours within a day does not. Each time is read in its own zone, and both probably carry the same one; that is worth checking where the alarms are created, as is that neither time can be null. The comments on the title and subtitle need to explain the dependency between them. A test should pin the same-day title, the title across midnight, and an unchanged subtitle in both cases.

@@ -41,8 +41,13 @@
         Objects.requireNonNull(companion);
         Intrinsics.checkNotNullParameter(alarm, "alarm");
         UiText.Companion texts = UiText.Companion;
-        // The title is the sound time in HHmm_colon format, then two spaces, then the station name.
-        UiText title = texts.raw(CommonUtils.formatZonedDateTime(alarm.value.soundTime, DateFormatPattern.HHmm_colon))
+        // The title is the sound time, then two spaces, then the station name. The sound time is in
+        // HHmm_colon format when the alarm sounds on the day of the transfer. Otherwise it takes
+        // the subtitle's yyyyMMdd_HHmm_slash_colon format, so the row shows which day it rings.
+        UiText title = texts.raw(CommonUtils.formatZonedDateTime(alarm.value.soundTime,
+                        soundsOnTransferDay(alarm.value)
+                                ? DateFormatPattern.HHmm_colon
+                                : DateFormatPattern.yyyyMMdd_HHmm_slash_colon))
                 .combineWith(texts.raw("  ")).combineWith(texts.raw(alarm.value.stationName));
         // Ordinal 0 selects the departure label and ordinal 1 the arrival label. Any other ordinal
         // throws NoWhenBranchMatchedException, so a new alarmTimeType constant needs its own
@@ -58,10 +63,19 @@
             resId = R.string.route_departure_time_with_suffix;
         }
         // The transfer time is formatted with the yyyyMMdd_HHmm_slash_colon pattern inside the
-        // chosen label.
+        // chosen label. It always carries the date, so the title can leave the date out when both
+        // times fall on the same day.
         UiText subtitle = texts.format(resId, CommonUtils.formatZonedDateTime(alarm.value.transferTime, DateFormatPattern.yyyyMMdd_HHmm_slash_colon));
         // The row's checked state mirrors alarm.flag directly.
         boolean isChecked = alarm.flag;
         return new EvtaTecListEditItemUiModel(index, title, subtitle, isChecked);
     }
+
+    /**
+     * Compares calendar dates, not elapsed time: an alarm at 23:55 for a transfer at 00:05 sounds
+     * on a different day.
+     */
+    private static boolean soundsOnTransferDay(EvtaTec evtaTec) {
+        return evtaTec.soundTime.toLocalDate().equals(evtaTec.transferTime.toLocalDate());
+    }
 }
